When the likes sheet cannot show any likes, it stays blank and says nothing. A status other than success is ignored, and so is a success that arrives without a likes value, so the user cannot tell a problem from a post that nobody has liked. While there are no rows, the sheet should say in plain words that likes are not available yet, or, when a success brings no likes, that they could not be loaded. Rows already on screen must stay as they are, uncovered, and the text must go away once a likes list arrives.

The observer on `userImages` acts on exactly one combination: the status equals `Status.SUCCESS` and `viewModel.likes.value` is not null. Everything else falls through. The outer `if` has no `else`, and the `?.let` quietly skips a null value. The comment above it even states the outcome, that the list is left unchanged. For a sheet that has just been opened, an unchanged list means an empty one, so the user looks at a blank panel with no explanation.

There are really two silent cases, and they deserve different words. A success with no likes value is a contradiction: the work reports that it is finished, yet there is nothing to display. That can fairly be called a failure to load. A status other than success is vaguer. The only constant this code names is `Status.SUCCESS`; there are probably others for loading and for errors, but I would have to check their names and meaning before branching on them. So I treat all of them alike and choose wording that is true for both a load in progress and one that went wrong: likes are not available yet.

For the surface, I considered a toast first. It needs little code, but it suits this observer badly. LiveData hands its current value to a new observer, so reopening the sheet or recreating the view would raise the toast again, and a passing loading status would raise one too. A toast also vanishes while the blank sheet stays. A text inside the sheet describes the present state, can be replaced by the next emission, and disappears when it no longer applies.

The root is a `CoordinatorLayout`, already held in `onViewCreated` as `rootLayout`, so I can add a centred `TextView` to it in code and leave the layout resource alone. It starts as `GONE`, which means that before `userImages` emits anything the sheet looks as it does now. I mark it as a polite live region so that a screen reader can announce the text when it appears, since a blank list is just as puzzling there. The two texts are constants in the companion object. They belong in string resources if the app is translated, but that is a separate file and can follow.

The rows need care. If likes are already displayed and a later emission is not a success, today the rows remain, and that is worth keeping: they are the last good result. Drawing a text over them would be worse than silence. I therefore show the text only when `likesAdapter.itemCount` is zero. If `LikesAdapter` computes its changes in the background, which is probable given `submitList`, the count can lag briefly after a new list is handed over. A non-success emission in that short gap could bring the text back above the arriving rows, so that is worth checking against the adapter.

Take a fresh sheet where `userImages` emits `SUCCESS` while `likes.value` is null. At present the status check passes, the `?.let` does nothing, and the panel stays blank. With the new branch, `likesItems` is null, the adapter holds 0 items, and the sheet reads "Likes could not be loaded." If `SUCCESS` then arrives again with three likes, the text is hidden, the three items are submitted and `notifyDataSetChanged` runs, just as it does today for that input.

Now take a sheet already showing those three rows when a status other than `SUCCESS` arrives. At present nothing happens. Afterwards the `else` branch runs, finds an `itemCount` of 3 and returns, so the user sees no difference. The same status on a fresh sheet gives "Likes are not available yet." instead of blank space. An empty but non-null list is a valid answer, so it hides the text and leaves an empty list; I do not invent an empty-state message for it here.

Nothing changes for the code that opens the sheet. The likes listeners for the timelines and for post details create `ViewLikesFragment()` without arguments, and that keeps working, as does the public `INITIAL_INDEX`. The text view is built in `onViewCreated` before the observer is registered, so the observer always finds it ready, and a recreated view gets its own. The header comment and the one above the observer should mention the text, otherwise they describe only half of the behaviour.

A test should drive `userImages` and `likes` through four situations: a non-success status on an empty list, a success with null likes, a success with items following either of those, and a non-success status after rows are displayed. The first two should pin the exact wording, the third that the text is gone and the items are submitted, and the last that the rows remain with no text over them. It is also worth looking at the sheet on a small screen, because the text is centred in the resized root and should fall within the visible part.

@@ -2,15 +2,18 @@
  * Shows the likes list held by ViewLikesViewModel in a RecyclerView through LikesAdapter.
  * onCreateView inflates the data-binding layout, ties it to the view lifecycle and takes the view
  * model from the activity's store, so every fragment in that activity gets the same instance.
- * onViewCreated then resizes the root layout and wires up the list. The list refreshes only when
- * userImages emits a SUCCESS status; it then submits the current likes value.
+ * onViewCreated then resizes the root layout, adds a message text and wires up the list. The list
+ * refreshes only when userImages emits a SUCCESS status; it then submits the current likes value.
+ * While the list has no rows, the text explains any other status and a SUCCESS without likes.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.view_likes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +35,11 @@
     private lateinit var binding: CommunityLikesBaseBinding
 
     private lateinit var likesAdapter: LikesAdapter
+
+    /**
+     * Tells the user why the sheet has no rows; hidden as soon as a likes list arrives.
+     */
+    private lateinit var likesMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rootLayout: CoordinatorLayout = binding.rootLayout
         StringUtils.applyRatio(rootLayout, 1.6f)
+        setUpLikesMessage(rootLayout)
         setUpLikesRv()
     }
 
@@ -67,20 +76,56 @@
         binding.recyclerView.adapter = likesAdapter
 
         // Bound to viewLifecycleOwner so the observer goes away with the view; a non-success
-        // status or a null likes value leaves the list unchanged.
+        // status or a null likes value leaves the list unchanged and is explained if it is empty.
         viewModel.userImages.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.SUCCESS) {
-                viewModel.likes.value?.let { likesItems ->
+                val likesItems = viewModel.likes.value
+                if (likesItems == null) {
+                    showLikesMessage(LIKES_MISSING_MESSAGE)
+                } else {
+                    likesMessage.visibility = View.GONE
                     likesAdapter.submitList(likesItems)
                     // This redraws every row once the new list is handed over.
                     likesAdapter.notifyDataSetChanged()
                 }
+            } else {
+                showLikesMessage(LIKES_NOT_READY_MESSAGE)
             }
         })
     }
 
+    private fun setUpLikesMessage(rootLayout: CoordinatorLayout) {
+        likesMessage = TextView(rootLayout.context)
+        likesMessage.gravity = Gravity.CENTER
+        likesMessage.visibility = View.GONE
+        // Lets screen readers announce the text when it appears.
+        likesMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        rootLayout.addView(likesMessage, params)
+    }
+
+    /**
+     * Explains a sheet without rows; rows already on screen are kept and stay uncovered.
+     */
+    private fun showLikesMessage(message: String) {
+        if (likesAdapter.itemCount > 0) {
+            return
+        }
+        likesMessage.text = message
+        likesMessage.visibility = View.VISIBLE
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Has to hold both for a load in progress and for one that went wrong.
+        private const val LIKES_NOT_READY_MESSAGE = "Likes are not available yet."
+        private const val LIKES_MISSING_MESSAGE = "Likes could not be loaded."
     }
 
 }
